When a page enters fullscreen video through the WebView chrome client, the custom view and its CustomViewCallback are passed on to the owner and then forgotten by the client itself. Any code holding the client cannot tell whether fullscreen is active, and has no way to end it, for example when the user presses back. The client should keep track of the custom view it currently shows and let callers ask whether one is on screen, get it, and ask WebView to leave it. Mode 0 and all existing forwarding to the owner should stay as they are.

In mode 1, onShowCustomView runs the WebChromeClient default, casts owner to WebViewCallback and, if the owner is set, forwards the view and its CustomViewCallback. onHideCustomView does the same with no arguments. Neither keeps anything. Once the call returns, the client holds no reference to the view WebView asked it to show or to the callback that ends that state. The only party that can ever call onCustomViewHidden is whoever owner happens to be, and only if it chose to save the pair.

That is a gap in what this class exists to do: it is the object that routes chrome events, yet it cannot answer the simplest question about the fullscreen state it has just been told about. Code that owns the client, such as the widget that builds it with new ChromeClient() and then assigns owner from its action listener, has to go through the owner or keep its own copy if it wants to handle a back press while a video is fullscreen. If owner is still null when the view is shown, the callback is simply lost and nothing can exit fullscreen from outside.

My plan is to give the client two private fields, customView and customViewCallback. They are set in the mode 1 branch of onShowCustomView, right after the default handling and before forwarding. They are cleared in the mode 1 branch of onHideCustomView. On top of that I add three public methods. isCustomViewShowing reports whether a view is stored. getCustomView returns it or null. exitCustomView takes the stored callback, clears the state and then calls onCustomViewHidden, returning true. When nothing is stored it returns false. A small private clearCustomView keeps the two fields in step.

I considered making the fields public, in the same way owner is public, and letting callers reach in. That would let outside code set one field without the other, and it would push the exit logic, which needs a particular order, onto every caller. Keeping them private with a narrow surface costs a few lines and keeps the pair consistent. I also considered having exitCustomView notify the owner directly through webViewCallback.onHideCustomView(). But WebView will probably answer onCustomViewHidden by calling onHideCustomView on this client, which already forwards to the owner. A direct call would then risk telling the owner twice. So exitCustomView leaves the owner notification to that normal path, and a test should confirm the path really follows.

Ordering inside exitCustomView matters for that same reason. If WebView calls back into onHideCustomView synchronously from onCustomViewHidden, that nested call runs clearCustomView. If exitCustomView cleared its fields only after calling the callback, the result would still be correct, but the state would look "showing" inside onCustomViewHidden until the nested onHideCustomView clears it. That is misleading if the callback calls isCustomViewShowing there. Copying the callback into a local, clearing first and only then calling it means every nested call already sees a clean state. It also means a second exitCustomView, even one made from inside the nested call, returns false instead of calling the same callback twice.

onCloseWindow also needs a small change. When WebView closes the window in mode 1, a fullscreen view that belonged to it should not stay referenced by the client. Otherwise isCustomViewShowing would keep answering true for a page that is gone, and the view would be kept alive. Here I only clear the fields and do not call onCustomViewHidden, because the window is being torn down anyway. The owner's onCloseWindow forwarding stays exactly where it is, after super.onCloseWindow.

Mode 0 is untouched. Its onShowCustomView and onHideCustomView branches only call the defaults, so nothing is ever stored. For a client built around a VideoParserWebView, isCustomViewShowing is always false, getCustomView always null, and exitCustomView always false. I state this in the Javadoc of the new methods and in the class comment, which currently describes only the event routing.

One edge case is WebView calling onShowCustomView a second time without hiding the first view. Today both calls are forwarded to the owner and nothing else happens. I keep that forwarding unchanged and simply overwrite the stored pair with the newest one, so exitCustomView ends the latest fullscreen state. The first callback is dropped by the client. Hiding the old view immediately, as some implementations do, would change what the owner sees. That is outside this task, so I note the choice in a comment rather than act on it. Another edge is owner being null in mode 1. The pair is stored anyway, because storing happens before the owner check. So even a client with no owner can now exit fullscreen, which it could not do before.

Here is an example in mode 1. WebView calls onShowCustomView(videoView, cb) and owner is set. Today the owner receives onShowCustomView(videoView, cb), and a later question "is fullscreen active?" has no answer on the client. With the change, the owner receives the same call. After that, isCustomViewShowing() returns true and getCustomView() returns videoView. exitCustomView() then returns true and invokes cb.onCustomViewHidden() exactly once. A second exitCustomView() returns false and isCustomViewShowing() returns false.

A second example: WebView calls onShowCustomView(videoView, cb) and then onCloseWindow(window). Today the owner gets both calls and nothing else changes. With the change the owner still gets both, in the same order. After onCloseWindow, isCustomViewShowing() returns false, and cb is never called by the client.

The tests I would write cover several cases. A fresh mode 1 client reports no custom view, and exitCustomView returns false. After onShowCustomView the view is reported and exit calls the callback once. onHideCustomView clears the state without touching the callback. onCloseWindow clears it without calling the callback. A mode 0 client never reports a view. A callback stub that calls back into onHideCustomView from onCustomViewHidden should see isCustomViewShowing() already false, and the owner should receive onHideCustomView exactly once. Existing forwarding tests should pass unchanged, since every current call to the owner keeps its arguments and its order.

@@ -4,7 +4,9 @@
  * other event falls through to the WebChromeClient defaults. Mode 1 starts with no owner, and the
  * code casts owner, a public field, to WebViewCallback. Most mode 1 events run the default
  * handling first and then forward to that callback if one is set. Permission and file-chooser
- * requests are handed to it directly instead.
+ * requests are handed to it directly instead. In mode 1 the client also remembers the custom view
+ * it is currently showing, so callers can ask whether fullscreen is active and ask WebView to leave
+ * it.
  */
 package app.callback;
 
@@ -30,6 +32,16 @@
      * default work, or nothing at all for onPermissionRequest.
      */
     public Object owner;
+    /**
+     * The view WebView last handed to onShowCustomView in mode 1, kept until onHideCustomView,
+     * exitCustomView or onCloseWindow releases it; always null in mode 0.
+     */
+    private View customView;
+    /**
+     * The callback that came with customView; exitCustomView uses it to tell WebView the view is
+     * gone.
+     */
+    private CustomViewCallback customViewCallback;
 
     public ChromeClient() {
         this.mode = 1;
@@ -57,6 +69,9 @@
         switch (mode) {
             case 1:
                 super.onCloseWindow(window);
+                // A closing window takes any fullscreen view with it, so the stored view and callback
+                // are released without telling WebView, which is already tearing the page down.
+                clearCustomView();
                 WebViewCallback webViewCallback = (WebViewCallback) owner;
                 if (webViewCallback != null) {
                     webViewCallback.onCloseWindow();
@@ -96,6 +111,7 @@
         switch (mode) {
             case 1:
                 super.onHideCustomView();
+                clearCustomView();
                 WebViewCallback webViewCallback = (WebViewCallback) owner;
                 if (webViewCallback != null) {
                     webViewCallback.onHideCustomView();
@@ -153,6 +169,10 @@
         switch (mode) {
             case 1:
                 super.onShowCustomView(view, callback);
+                // Only the latest view is remembered; if WebView shows a second one without hiding the
+                // first, the first callback is dropped here and the owner still gets the new pair.
+                customView = view;
+                customViewCallback = callback;
                 WebViewCallback webViewCallback = (WebViewCallback) owner;
                 if (webViewCallback != null) {
                     webViewCallback.onShowCustomView(view, callback);
@@ -181,4 +201,41 @@
                 return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         }
     }
+
+    /**
+     * Whether a custom view from onShowCustomView is still on screen as far as this client knows.
+     * Always false in mode 0, which keeps no custom view.
+     */
+    public boolean isCustomViewShowing() {
+        return customView != null;
+    }
+
+    /**
+     * The custom view currently shown, or null when none is.
+     */
+    public View getCustomView() {
+        return customView;
+    }
+
+    /**
+     * Asks WebView to leave the custom view, for example when the user presses back while a video
+     * is fullscreen. The stored view and callback are released first, so a nested onHideCustomView
+     * call finds nothing left to clear and a second exit does not reach the callback again. The
+     * owner is told through onHideCustomView when WebView reports the view hidden. Returns false
+     * when no custom view is showing.
+     */
+    public boolean exitCustomView() {
+        CustomViewCallback callback = customViewCallback;
+        if (customView == null || callback == null) {
+            return false;
+        }
+        clearCustomView();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void clearCustomView() {
+        customView = null;
+        customViewCallback = null;
+    }
 }
